When the missing-entity procedure test or the stormbreaker lightning test fails, all it says is that a condition was false. The failure should show what was actually printed, and whether a bolt appeared and where, so the cause is clear without a debugger.

Both checks boil an observation down to a boolean and hand assertTrue nothing else. In the procedure test the gap is worse than usual: System.err is swapped out while the procedure runs and only restored in the finally block, so whatever it printed exists only in the out buffer. If the wording drifts, that text never reaches the console, and the failure reads only as expected true but was false. The lightning check uses a single anyMatch for both the entity type and the z range, so no bolt at all and a bolt in the wrong place look identical.

I want the evidence in the assertion messages rather than printed to the console. Echoing the captured text after restoring System.err would put an expected error line into every passing run. A message supplier costs nothing when the check holds and sits right beside the failure when it does not. For the bolts, I collect them first and check that the list is not empty before looking at positions, which separates the two causes.

Suppose the procedure prints "Failed to load entity". Today that gives a bare false; with the new lines the message carries "procedure printed: Failed to load entity". If it prints nothing, the message says "nothing" instead of trailing off after the colon. Suppose a bolt lands at z 64.0. Today that is also a bare false; now the failure names z [64.0] next to the wanted range. With no bolt in the world, the emptiness check fails first with its own sentence.

What counts as passing must not move. The expected text is the same, and the range still includes 66 and excludes 66.2. An empty bolt list already fails today, because anyMatch on nothing is false, so the extra assertion rejects nothing that used to pass. Several bolts are still fine as long as one is in range, and the message lists them all. No new test is needed, since these are the tests themselves.

@@ -182,7 +182,10 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(out.toString().contains("Failed to load dependency entity for procedure HyacinthumSwordLivingEntityIsHitWithTool!"));
+		// The captured text never reaches the console, so a failure has to show it here.
+		String reported = out.toString();
+		assertTrue(reported.contains("Failed to load dependency entity for procedure HyacinthumSwordLivingEntityIsHitWithTool!"),
+				() -> "procedure printed: " + (reported.isEmpty() ? "nothing" : reported));
 	}
 
 	@Test
@@ -212,9 +215,15 @@
 			// in the entity list.
 			world.func_175656_a(wall, Blocks.field_150350_a.func_176223_P());
 		}
+		// A missing bolt and a misplaced one have different causes, so they fail with different
+		// messages.
+		List<Entity> bolts = world.getEntities().stream().filter(e -> e instanceof LightningBoltEntity).toList();
+		assertFalse(bolts.isEmpty(), "no lightning bolt in the world after the swing");
 		// The bolt's coordinate must lie in the range from 66 up to 66.2, the face of the wall
 		// block.
-		assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof LightningBoltEntity && e.func_226281_cx_() >= 66 && e.func_226281_cx_() < 66.2));
+		assertTrue(bolts.stream().anyMatch(e -> e.func_226281_cx_() >= 66 && e.func_226281_cx_() < 66.2),
+				() -> "wanted a bolt from z 66 up to 66.2, found bolts at z "
+						+ bolts.stream().map(e -> String.valueOf(e.func_226281_cx_())).toList());
 	}
 
 	@Test
